The CRF tagger returns a probability with every predicted tag, but the NER tagger throws it away. Callers get every entity the model predicts, however unsure it is, and cannot tell a confident entity from a borderline one. We want two things. First, an optional confidence threshold, so that predictions below it count as "O" throughout tagging, including the XML and grouped outputs. Second, the per-token probability of the last result, aligned with its lines. The default must leave today's output exactly as it is.

Today `tag` calls `crfTagger.tag` and gets back a `List<List<Pair<String,Double>>>`. Each pair holds the predicted label in `first` and the model's probability for it in `second`. Both loops read `tagProb.first` and nothing else, so `second` is fetched and then dropped. The string stored in `result` has exactly three space-separated fields per line: word, POS tag, prediction. Both convert methods depend on that shape, so it cannot carry the probability.

That gives two gaps. A caller who wants precision over recall has no lever: a `B-PER` predicted with a low probability counts the same as one predicted with near certainty. A caller who wants to rank or filter entities in their own way has no access to the numbers at all.

For the threshold I want the filtering to happen inside `tag`, not in a wrapper around `getResult`. The reason is the name-case dictionary. The first loop collects every name-cased word that starts an entity into `wordType`. The second loop then relabels that word wherever the model left it as "O". If a weak `B-` prediction were filtered only after the fact, it would already have entered `wordType` and spread to other occurrences of the word. Filtering must therefore apply in both loops, before the dictionary sees the label. A small private helper, `applyMinConfidence`, takes the pair and returns either its label or "O". Both loops call it, so the rule cannot drift between them.

The setter is `setMinConfidence(double)`, with a matching getter. Values outside 0 to 1 make no sense for a probability, so the setter throws `IllegalArgumentException`. I write the test as `!(minConfidence >= 0.0 && minConfidence <= 1.0)` so that NaN is rejected as well; a plain pair of `<` and `>` comparisons would let NaN through. The default is 0.0. The helper demotes only when `tagProb.second < minConfidence`, and no probability is below zero, so at the default every prediction passes through unchanged. The strings `tag`, `convertResultToXml` and `convertResultToListTextAndTag` produce for existing callers therefore stay byte for byte the same. The helper also checks `tagProb.second != null` before unboxing, so a missing probability keeps its label rather than throwing.

One interaction needs a decision. After demotion the label is "O", and the second loop's existing rule still applies: a name-cased "O" word found in `wordType` takes the remembered `B-` tag. I keep that. The dictionary now holds only `B-` tags that passed the threshold, so a word that started a confident entity elsewhere in the same input can still be recovered where the model hesitated. That matches the intent of the existing heuristic, and I say so in the setter's javadoc so nobody is surprised.

A second edge case is a demoted `B-` followed by a confident `I-`. The output then has an `I-` with no `B-` before it. I accept this rather than also demoting following `I-` tokens, which would mean tracking span state across the loop. Both converters strip the prefix: `split("-")[1]` in the XML method and `substring(2)` in the grouping method. They already treat an orphan `I-PER` as `PER`, so nothing breaks downstream.

For exposing the probabilities, changing the line format is out. `convertResultToListTextAndTag` checks `subTokens.length == 3` and prints "Internal Error" otherwise, and `convertResultToXml` silently skips lines without three fields. A fourth column would break both. Instead I keep a separate `List<Double>` with one entry per output line, in the same order. The second loop appends `tagProb.second` to a local list right where it reads the pair. The list is assigned to the field together with `result`, so the two describe the same call. If `tag` fails with an `IOException`, neither is updated and they stay consistent with each other.

The value recorded is the model's probability for its own prediction. It is not adjusted for demotion or dictionary propagation. That is the honest number to hand out: a caller can apply a stricter threshold of their own on top of it. The javadoc states this clearly.

`getConfidences` returns an unmodifiable view, so a caller cannot desynchronise it from `result`. That needs a `java.util.Collections` import. The field starts as an empty list rather than null, so calling the getter before the first `tag` call returns an empty list. The existing comment about the convert methods reading `result` gets a clause about the new field.

As an example, take input where "Hoa" is predicted `B-PER`, and suppose the CRF gives it 0.42. Today the line reads `Hoa Np B-PER` regardless of that number. With `setMinConfidence(0.5)` the helper returns "O", and "Hoa" does not enter `wordType` from this occurrence. If "Hoa" appears nowhere else with a confident `B-`, the line becomes `Hoa Np O`, and the XML shows `Hoa` without tags. `getConfidences()` still reports 0.42 at that position. If instead "Hoa" appeared earlier as `B-PER` with 0.9, the dictionary holds `B-PER` for it. The demoted occurrence, being name-cased, is restored to `B-PER` by the existing rule. At the default threshold of 0.0, both cases give exactly today's lines.

A test should pin down four things. With no threshold set, the tagged string equals the current expected constant. The confidences list has as many entries as the result has lines, each within 0 to 1. A threshold of 1.0 demotes every token whose probability is below one, so the XML output then contains far fewer tags, possibly none. And `setMinConfidence` rejects -0.1, 1.5 and NaN. Whether the CRF ever yields exactly 1.0 still has to be checked before asserting that the XML has no tags at all.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	private String outputDir = "";
 	private boolean isSegmented = false;
 	private boolean isPosTagged = false;
+	// Predictions the CRF gives a probability below this are treated as "O"; 0 keeps them all.
+	private double minConfidence = 0.0;
+	// CRF probability of the model's own prediction for each line of result, in the same order.
+	private List<Double> confidences = new ArrayList<Double>();
 	
 	public NerTagger(String modelDir, TPSegmenter segmenter, TPTagger posTagger) {
 		this.posTagger = posTagger;
@@ -65,6 +70,28 @@
 	public void setIsPosTagged(boolean isPosTagged) {
 		this.isPosTagged = isPosTagged;
 	}
+	
+	/**
+	 * Treats a prediction as "O" when the CRF gives it a probability below minConfidence, both when
+	 * remembering entity starts of name-cased words and when building the result. A name-cased word
+	 * demoted this way still takes a B- tag that the same word received with enough confidence
+	 * elsewhere in the input. Must lie between 0 and 1; the default 0 keeps every prediction.
+	 */
+	public void setMinConfidence(double minConfidence) {
+		if (!(minConfidence >= 0.0 && minConfidence <= 1.0))
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+		this.minConfidence = minConfidence;
+	}
+	
+	public double getMinConfidence() {
+		return minConfidence;
+	}
+	
+	private String applyMinConfidence(Pair<String, Double> tagProb) {
+		if (tagProb.second != null && tagProb.second < minConfidence)
+			return "O";
+		return tagProb.first;
+	}
 
 	public String tag(String input) {
 		try {
@@ -87,6 +114,7 @@
 			featureFactory.NERProcessing(outputDir + "rawInput.txt", outputDir + "processedInput.txt", modelDir + "/ner.brown", modelDir + "/nerGazette/",modelDir+ "/ner.word2vec");
 			List<List<Pair<String,Double>>> tagProbLists = crfTagger.tag(outputDir + "processedInput.txt");
 			StringBuilder resultBuilder = new StringBuilder();
+			List<Double> resultConfidences = new ArrayList<Double>();
 			HashMap<String, String> wordType = new HashMap<String, String>();
 			//build dictionary of entity types for name-cased words starting an entity
 			for (int i = 0; i < tagProbLists.size(); ++i)
@@ -95,7 +123,7 @@
 				for (int j = 0; j < tagProbs.size(); ++j)
 				{
 					Pair<String, Double> tagProb = tagProbs.get(j);
-					String prediction = tagProb.first;
+					String prediction = applyMinConfidence(tagProb);
 					// Relies on the CRF output matching sentences token for token, and on each
 					// token line starting with "word pos".
 					String word = sentences.get(i).get(j).split(" ")[0];
@@ -115,7 +143,8 @@
 				for (int j = 0; j < tagProbs.size(); ++j)
 				{
 					Pair<String, Double> tagProb = tagProbs.get(j);
-					String prediction = tagProb.first;
+					String prediction = applyMinConfidence(tagProb);
+					resultConfidences.add(tagProb.second);
 					String word = sentences.get(i).get(j).split(" ")[0];
 					String posTag = sentences.get(i).get(j).split(" ")[1];
 					// A name-cased word the model left as O takes the B- tag it got elsewhere in
@@ -132,8 +161,9 @@
 				}
 			}
 			// The convert methods read this field; before the first tag() call it is null, and
-			// they then return "" or null.
+			// they then return "" or null. confidences is replaced together with it.
 			result = resultBuilder.toString();
+			confidences = resultConfidences;
 			
 			return resultBuilder.toString();
 		} catch (IOException e) {
@@ -144,6 +174,15 @@
 	
 	public String getResult() {
 		return result;
+	}
+	
+	/**
+	 * One CRF probability per line of getResult(), in the same order. Each is the probability of the
+	 * model's own prediction, before minConfidence or name-case propagation changed the tag. Empty
+	 * before the first tag() call.
+	 */
+	public List<Double> getConfidences() {
+		return Collections.unmodifiableList(confidences);
 	}
 	
 	public String convertResultToXml()
